Resources that lack a target id can only be listed one page at a time, and target ids can only be stored for a map the caller already holds. Nothing joins the two. A caller who stores ids while paging probably changes what the next page contains, so some resources are passed over in silence.

Callers should be able to get every such internal id for a tenant, directory and resource type, and to have the missing target ids filled in for the whole directory in batches, given a way to look them up. Existing calls must keep working unchanged.

The interface offers two halves of one job. findResourceInternalIdForResourcesWithoutResourceIdInTarget returns a Page of internal ids for resources that have no id in the target, and updateResourceIdInTargetBy takes a map from internal id to target resource id and stores it. Whoever wants to repair a directory has to write the loop between them, and the obvious loop is wrong.

The trouble is that the lookup selects on the very thing the update changes. Once a resource has received its target id, it should no longer count as a resource without one, so it drops out of the result. Page numbers are offsets into that result, and the result shrinks while the caller walks it. The comments on the two methods say nothing about this today.

Take internal ids 11, 12, 13, 14 and 15, all without a target id, and a page size of 2. Page 0 yields 11 and 12, and the caller stores ids for both. The matching resources are now 13, 14 and 15. The caller moves on to page 1, which skips two rows and yields only 15. Resources 13 and 14 are never seen, nothing fails, and the loop ends believing it is done.

Reading page 0 again and again looks like the easy cure, but it has its own trap. If the target does not know resource 13, that resource never leaves the result, and once the unresolvable ones fill the first page the loop returns the same ids for ever. Telling progress from standstill then needs extra bookkeeping in every caller.

I prefer to separate reading from writing. First I walk the pages to the end and keep only the internal ids, then I work through that fixed set in batches. Ids are small, so holding them for one directory and one resource type is cheap compared with holding full entities, and each id is offered exactly once whatever the writes do to the lookup.

This gives two methods. findAllResourceInternalIdsWithoutResourceIdInTarget does the reading and is useful alone, for example to report what is missing. fillMissingResourceIdsInTarget builds on it: it asks a function supplied by the caller for the target ids of a batch, then passes the answer to updateResourceIdInTargetBy. The persistence contract stays ignorant of how the target system is queried, which is where that knowledge belongs.

Both are default methods, because they need nothing beyond the two operations already declared. ProvisioningStateRdsDataService implements this interface, and new abstract methods would stop it from compiling until it gained bodies of its own. The signatures of the existing methods do not move, so UserGroupEntityLoaderImpl, which returns the result of the paged lookup directly, goes on compiling and gets the same page.

I take a Pageable as the first page rather than a bare size. It carries the sort, and property names for sorting are something the caller knows and this interface does not. Its page size doubles as the batch size, so there is no second number to keep in step. An unpaged request has no page size, and getPageSize throws UnsupportedOperationException for it, so the fill method rejects it before reading anything; the comment says the request has to be paged. Whether the lookup applies an order by itself when none is given still has to be checked, so the comment recommends a stable sort.

For the walk I advance with pageable.next() on the request I sent, and use only hasNext and getContent from the answer. That way I do not depend on the returned Page remembering the request in full. The ids go into a LinkedHashSet, so an id that turns up on two pages because rows were inserted meanwhile is still processed once, and the order of reading survives.

With the same five ids and a page size of 2, the new method reads pages 0, 1 and 2 before any write and holds 11 to 15. The batches are then 11 and 12, 13 and 14, and finally 15. If the lookup function answers the second batch with only an entry for 14, the update receives that one entry, 13 stays without a target id, and the third batch still runs. A later call finds 13 again, which is the right outcome for something unresolved.

The function's answer needs a little care before it is stored. I copy it, keep only internal ids that belong to the batch, and drop null values, so a careless lookup can neither touch a resource that was not asked about nor hand a null on as a target id. If nothing remains, I skip the update and report an empty set for that batch. Copying also means that an immutable map from the function is fine.

Batches run strictly one after another. Starting them together would be faster, but it would send the whole directory to the target system and the database at once, and the caller would have no lever over it. Sequential chaining also gives plain failure behaviour: when a lookup or an update fails, the returned future fails, later batches do not start, and batches already stored stay stored. Calling again picks up what is left, because stored resources should no longer match.

The result needs honest wording. The comment on updateResourceIdInTargetBy says only that its future yields a set of internal ids, and not which ones. I therefore return the union of those sets and describe it in exactly those terms, without claiming that it lists successes. I also add a sentence to the comments on both existing methods, so that someone who still pages by hand learns about the shifting result.

A test can use a small in-memory implementation whose lookup filters on a map of stored target ids, as that reproduces the shrinking result. It should pin down that all five ids are offered with a page size of 2, that an unresolved id does not stop or repeat the run, that entries outside the batch and null values never reach the update, that an empty answer causes no update, and that a failing second batch leaves the first stored and the third unstarted. The walk recurses through thenCompose, so a stub returning completed futures should keep to a modest number of pages.

@@ -5,6 +5,10 @@
  * internal ids, and paged lookups of memberships and of resources lacking a target id. Many
  * methods carry @ParametersAreNonnullByDefault, which puts null arguments outside their contract;
  * getAll instead marks nullability on each parameter.
+ *
+ * Two default methods build on the paged lookup of resources lacking a target id: one reads all
+ * of its pages, the other also fills in the missing target ids batch by batch. They use only the
+ * other methods of this contract, so implementations need not provide them.
  */
 package com.vmware.vidm.usergroup.datastore.provisioning;
 
@@ -20,12 +24,17 @@
 import jakarta.annotation.Nullable;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -158,7 +167,9 @@
 
     /**
      * Map keys are resource internal ids and values are target resource id strings; the future
-     * yields a Set of Long internal ids.
+     * yields a Set of Long internal ids. A resource that receives its target id here is no longer
+     * one without a target id, so calling this between two pages of
+     * findResourceInternalIdForResourcesWithoutResourceIdInTarget shifts the pages that follow.
      */
     CompletableFuture<Set<Long>> updateResourceIdInTargetBy(final String tenantId,
                                                   final Integer directoryInternalId,
@@ -167,7 +178,8 @@
 
     /**
      * Paged with a Spring Pageable and yields only internal ids, so callers load full entities
-     * separately.
+     * separately. Pages are positions in the current result: callers that store target ids while
+     * paging skip resources, and should use fillMissingResourceIdsInTarget instead.
      */
     CompletableFuture<Page<Long>> findResourceInternalIdForResourcesWithoutResourceIdInTarget(String tenantId,
                                                                                               Integer directoryInternalId,
@@ -175,6 +187,43 @@
                                                                                               Pageable pageable);
 
     /**
+     * Reads findResourceInternalIdForResourcesWithoutResourceIdInTarget from firstPage to its last
+     * page and yields all internal ids in the order read, each id once. Pages are requested one
+     * after another; firstPage should carry a stable sort, as every page is a separate query.
+     */
+    @ParametersAreNonnullByDefault
+    default CompletableFuture<Set<Long>> findAllResourceInternalIdsWithoutResourceIdInTarget(
+        String tenantId,
+        Integer directoryInternalId,
+        ProvisioningResourceType resourceType,
+        Pageable firstPage
+    ) {
+        return collectResourceInternalIdsWithoutResourceIdInTarget(
+            tenantId, directoryInternalId, resourceType, firstPage, new LinkedHashSet<>());
+    }
+
+    /**
+     * Adds the ids of the given page to those collected so far, then goes on to the next page.
+     */
+    private CompletableFuture<Set<Long>> collectResourceInternalIdsWithoutResourceIdInTarget(
+        String tenantId,
+        Integer directoryInternalId,
+        ProvisioningResourceType resourceType,
+        Pageable pageable,
+        Set<Long> collectedIds
+    ) {
+        return findResourceInternalIdForResourcesWithoutResourceIdInTarget(tenantId, directoryInternalId, resourceType, pageable)
+            .thenCompose(page -> {
+                collectedIds.addAll(page.getContent());
+                if (!page.hasNext()) {
+                    return CompletableFuture.completedFuture(collectedIds);
+                }
+                return collectResourceInternalIdsWithoutResourceIdInTarget(
+                    tenantId, directoryInternalId, resourceType, pageable.next(), collectedIds);
+            });
+    }
+
+    /**
      * Internal ids arrive as a Set, so a repeated id is passed only once.
      */
     CompletableFuture<List<UGMembershipProvisioningHolder>> findMembershipsByUserResourceIdList(String tenantId,
@@ -195,6 +244,67 @@
     CompletableFuture<Void> resetResourceIdInTargetPaginated(String tenantId, Integer directoryInternalId);
 
     /**
+     * Fills in target ids for the resources of one type that lack them. All internal ids are read
+     * first, starting at firstPage, so the updates cannot shift pages still to be read. They are
+     * then handled in batches of the page size of firstPage, which therefore has to be paged.
+     *
+     * targetIdLookup receives the internal ids of one batch and yields target resource ids by
+     * internal id. Ids it leaves out or maps to null stay without a target id; entries for ids
+     * outside the batch are ignored.
+     *
+     * Batches run one after another. If one fails, the returned future fails and later batches are
+     * not started, while earlier batches stay stored; a further call takes up the remaining
+     * resources. The future yields the union of the sets yielded by updateResourceIdInTargetBy.
+     */
+    @ParametersAreNonnullByDefault
+    default CompletableFuture<Set<Long>> fillMissingResourceIdsInTarget(
+        String tenantId,
+        Integer directoryInternalId,
+        ProvisioningResourceType resourceType,
+        Pageable firstPage,
+        Function<Set<Long>, CompletableFuture<Map<Long, String>>> targetIdLookup
+    ) {
+        final int batchSize = firstPage.getPageSize();
+        return findAllResourceInternalIdsWithoutResourceIdInTarget(tenantId, directoryInternalId, resourceType, firstPage)
+            .thenCompose(internalIds -> {
+                List<Long> orderedIds = new ArrayList<>(internalIds);
+                Set<Long> yieldedIds = new HashSet<>();
+                CompletableFuture<Void> batches = CompletableFuture.completedFuture(null);
+                for (int from = 0; from < orderedIds.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, orderedIds.size());
+                    Set<Long> batch = new LinkedHashSet<>(orderedIds.subList(from, to));
+                    batches = batches
+                        .thenCompose(ignored -> fillResourceIdsInTargetForBatch(
+                            tenantId, directoryInternalId, resourceType, batch, targetIdLookup))
+                        .thenAccept(yieldedIds::addAll);
+                }
+                return batches.thenApply(ignored -> yieldedIds);
+            });
+    }
+
+    /**
+     * Looks up one batch and stores the usable part of the answer; without any, nothing is stored.
+     */
+    private CompletableFuture<Set<Long>> fillResourceIdsInTargetForBatch(
+        String tenantId,
+        Integer directoryInternalId,
+        ProvisioningResourceType resourceType,
+        Set<Long> batch,
+        Function<Set<Long>, CompletableFuture<Map<Long, String>>> targetIdLookup
+    ) {
+        return targetIdLookup.apply(batch)
+            .thenCompose(foundIds -> {
+                Map<Long, String> resourceIdsByInternalId = new HashMap<>(foundIds);
+                resourceIdsByInternalId.keySet().retainAll(batch);
+                resourceIdsByInternalId.values().removeIf(resourceId -> resourceId == null);
+                if (resourceIdsByInternalId.isEmpty()) {
+                    return CompletableFuture.completedFuture(new HashSet<>());
+                }
+                return updateResourceIdInTargetBy(tenantId, directoryInternalId, resourceType, resourceIdsByInternalId);
+            });
+    }
+
+    /**
      * Yields a list of ProvisioningStateCountByResourceType entries for one tenant and directory.
      */
     CompletableFuture<List<ProvisioningStateCountByResourceType>> countProvisioningStateByResourceType(String tenantId,
